`savableTrack` maps a whole backend track in one body. It parses points, filters them by quality, cleans addresses, translates feedback and copies nine surface and five stress distances. The header fields are hard to find among these rules. Some rules are written twice: the quality limit also appears in `map`, the address check is repeated for origin and destination, and the conversion to milliseconds is repeated too, so one copy can drift from the other. Restructure it so that each rule stands once and the record reads as a plain field list. Results, exceptions and log output must stay exactly as they are.

`savableTrack` turns a backend `Track` into a `FullRecord`, and most of its length is not about the record itself. Inside the constructor call there is a `when` for feedback, two address checks and a nested `MapMatchedRecord`, which holds two `buildMap` blocks. Someone who wants to know where `boundingBox` comes from has to scroll past fourteen nearly identical `put` lines. The function is correct as far as I can see, so this is a problem of structure and not of results.

The duplication is the part that can do harm later. The limit of 2 for `onlineQuality` is a bare literal in `map` and again in `savableTrack`. If someone raises it in one of them, a locally stored track and a downloaded track start to keep different points, and nothing in the code connects the two numbers. A private constant, `MIN_ONLINE_QUALITY`, gives both comparisons one source.

I considered sharing the whole filter step as well, but the two places differ. `map` filters points that it converts with `toSimpleLocation`, while `savableTrack` filters backend points and builds `SimpleLocation(loc.lat, loc.lon)` directly. The two conversions are probably equivalent, but I would have to check that, and a restructuring should not depend on it. So I share only the limit and leave each conversion as it is.

There is a second difference, and it is deliberate. The comment in `map` says that its list has as many entries as `groupedLocations`, so a segment with no good points becomes an empty list. `savableTrack` drops such segments. For two segments with qualities [3, 1] and [1, 1], `map` yields one list with one point followed by one empty list, and `savableTrack` yields a single list with one point. Both results have to stay, so the `isNotEmpty` filter moves into the new `reliableSegments` and does not become part of a common helper.

Timestamp parsing has its own error rule, and that rule deserves its own function. Today a `try` around the nested `map` catches `IllegalArgumentException`, logs it with the track id and throws `ParsingException` with the cause. `parseSegments` keeps exactly this: the same log text, the same id and the same wrapped exception. It still runs before `TrackRecord` is constructed, so a track with a bad timestamp fails at the same point as before.

The address check is written twice, and each copy is hard to read. `takeIf { it?.startsWith("O[")?.not() != false }` needs a comment to explain why a null address passes the test, namely because null is not equal to false. The outcome is simple: null stays null, an address with the prefix becomes null, and anything else is kept. `address?.takeUnless { it.startsWith(excludedPrefix) }` says the same without the double negation.

For example, with an origin address of "O[52.5, 13.4]", the present chain gets true from `startsWith`, false from `not()`, and then false != false, which is false, so `takeIf` returns null. In the new helper `startsWith` is true and `takeUnless` returns null. For "Main Street 1" both return the string, and for a null address both return null. The prefix stays a parameter, because origin uses `O[` and destination uses `D[`. An origin that starts with `D[` is kept today and must still be kept.

Duration is multiplied by 1000 once for `TrackRecord` and once more for `FullRecord`. I compute `durationInMillis` once and use it in both, so 90 seconds still gives 90000 in each and a missing duration still gives 0. The existing code multiplies first and calls `toLong` on the product, and I keep that order. Widening before the multiplication would change the result for values that overflow, and that would be a separate decision.

The surface and stress maps share one rule: a category that is absent from the response gets no entry, and a category that is present is stored as a double. Today this rule is spelled out fourteen times as `?.let { put(...) }`. I replace it with `presentDistances`, which takes pairs of a category and a nullable `Number` and builds the map. The call sites then become a table that pairs each enum value with its backend field, which makes a wrong pairing easier to spot in review.

Take a response where `PAVED_GOOD` is 1200 and every other surface is null. The present `buildMap` runs a single `put` and gives {PAVED_GOOD=1200.0}. `presentDistances` goes through nine pairs, skips eight with a null distance and gives the same map. A distance of 0 is not null, so it stays as an entry of 0.0 in both versions. The order of entries is also kept, because the pairs are listed in the order of the present `put` calls. If `surfaceDistancesInM` itself is null, the `?.let` still gives null and not an empty map.

The feedback `when` becomes an extension on `TrackFeedbackType`. The null branch is no longer needed, since the call uses `?.` and a missing value gives null as before. I keep the `when` exhaustive over the three values and do not look the target up by name. A fourth backend value would then still be a compile error here and not a failure at run time.

I also considered moving these conversions into methods on the backend classes or into a separate mapper file. The helpers have no other use that I know of, and `trackToTimedLocation` already belongs to this object, so private functions here are the smaller step. The matched-track helper takes the whole `Track` because the optional `mapMatchedTrack` field is its input, and the null case then stays inside the helper. I leave the local alias `t` in place, since renaming it would touch most field lines without making any rule clearer.

For callers nothing changes. The download engine calls `savableTrack` with id 0 and also with a header id, and the replace worker passes the result to `trackDao.update`, so the output ends up in stored data and has to be identical. The signature stays the same, and every helper and the constant are private. The file comment does need a correction, because the logging and rethrowing now happen in `parseSegments` and the quality limit has a name.

Tests should pin the results through `savableTrack` and `map` and not through the private helpers. Useful cases are the two quality segments above in both functions, each address with its own prefix, with the other prefix and as null, and a duration of 90 seconds checked in the record and in the header. Further cases are a partially filled surface and stress response, all three feedback values plus null, and a track with one bad timestamp that must throw `ParsingException` with the original cause. A track without any point must still hit the check on `flattenedLocations` and be rejected with its own message.

@@ -3,9 +3,10 @@
  * navigation rows; a backend Track response; or bare backend location lists with no header at all.
  * Local rows become TimedLocation segments through mapLocations and the private toTimedLocation.
  * Backend points go through trackToTimedLocation, which throws IllegalArgumentException on an
- * unreadable timestamp; savableTrack logs that and rethrows it as ParsingException. In map and
- * savableTrack, the simplified segments passed to TrackRecord keep only points whose online
- * quality is at least 2. The object holds no state, so its functions can be called in any order.
+ * unreadable timestamp; parseSegments, used by savableTrack, logs that and rethrows it as
+ * ParsingException. In map and savableTrack, the simplified segments passed to TrackRecord keep
+ * only points whose online quality is at least MIN_ONLINE_QUALITY. The object holds no state, so
+ * its functions can be called in any order.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -33,6 +34,11 @@
 object TrackMapper {
 
   /**
+   * Lowest online quality a point needs to be part of the simplified segments of a TrackRecord.
+   */
+  private const val MIN_ONLINE_QUALITY = 2
+
+  /**
    * Returns null when there is no header. Plan and response ids come only from the first
    * navigation entry. Matched data is attached only when processedHeader is present.
    */
@@ -48,7 +54,7 @@
     // list has as many entries as groupedLocations; a segment whose qualities are [1, 1] becomes
     // an empty list.
     val segments = groupedLocations.map { track ->
-      track.filter { it.onlineQuality >= 2 }.map { it.toSimpleLocation() }
+      track.filter { it.onlineQuality >= MIN_ONLINE_QUALITY }.map { it.toSimpleLocation() }
     }
     val trackRecord = TrackRecord(
       groupedLocations,
@@ -173,30 +179,15 @@
   fun savableTrack(track: Track, trackId: Long): FullRecord {
     val t = track
     val distanceInMeters = t.distanceInMeters?.toDouble() ?: 0.0
-    val durationInSeconds = t.durationInSeconds ?: 0
-
-    // A bad timestamp in any point rejects the whole track. The cause is logged with the track id
-    // and rethrown as ParsingException, which callers can catch as one error type.
-    val locationSegments = try {
-      track.segments.map { it.map { loc -> trackToTimedLocation(loc) } }
-    } catch (e: IllegalArgumentException) {
-      Timber.e(e, "Error parsing track %s", t.id)
-      throw ParsingException(e)
-    }
+    val durationInMillis = (t.durationInSeconds ?: 0) * 1000
+    val locationSegments = parseSegments(t)
 
     val trackRecord = TrackRecord(
       locationSegments,
-      track.segments.map {
-        // Points below quality 2 are dropped, and so are segments left with no points, so this
-        // list can be shorter than locationSegments.
-        it.filter { loc -> loc.onlineQuality >= 2 }.map { loc ->
-          SimpleLocation(loc.lat, loc.lon)
-        }
-      }
-        .filter { it.isNotEmpty() },
+      reliableSegments(t),
       trackId,
       distanceInMeters,
-      durationInSeconds * 1000,
+      durationInMillis,
       t.planId,
       t.responseId,
       t.bikeType
@@ -206,17 +197,14 @@
     // are read below.
     if (trackRecord.flattenedLocations.size < 1) throw ParsingException("Track ${t.id} has less than one location")
 
-    // An address starting with O[ or D[ becomes null. A null address stays null, because null !=
-    // false is true and takeIf then keeps it. Both remote ids get the same backend id.
+    // Both remote ids get the same backend id.
     return FullRecord(
       status = 1,
       headerId = trackId,
       record = trackRecord,
-      origin = t.origin.address
-        .takeIf { it?.startsWith("O[")?.not() != false },
-      destination = t.destination.address
-        .takeIf { it?.startsWith("D[")?.not() != false },
-      duration = (durationInSeconds * 1000).toLong(),
+      origin = addressWithoutPrefix(t.origin.address, "O["),
+      destination = addressWithoutPrefix(t.destination.address, "D["),
+      duration = durationInMillis.toLong(),
       distance = distanceInMeters,
       startTimestamp = trackRecord.start.time,
       endTimestamp = trackRecord.end.time,
@@ -234,55 +222,101 @@
       maxSpeed = t.maxSpeedInMetersPerSecond?.toFloat(),
       name = t.name,
       description = t.description,
-      feedbackType = when (t.userFeedbackType) {
-        // Each backend feedback value maps to the UserFeedbackType of the same name; a missing
-        // value stays null.
-        TrackFeedbackType.NEGATIVE -> UserFeedbackType.NEGATIVE
-        TrackFeedbackType.NEUTRAL -> UserFeedbackType.NEUTRAL
-        TrackFeedbackType.POSITIVE -> UserFeedbackType.POSITIVE
-        null -> null
-      },
+      feedbackType = t.userFeedbackType?.toUserFeedbackType(),
       staticImageUrl = t.staticImageUrl,
       imageUrls = t.imageUrls,
       processing = !t.postProcessingFinished,
       geojson = t.geojson?.toString(),
-      matchedData = t.mapMatchedTrack?.let { mapMatchedTrack ->
-        MapMatchedRecord(
-          geojson = mapMatchedTrack.geojson.toString(),
-          surface = mapMatchedTrack.surfaceDistancesInM?.run {
-            // Only surface categories present in the response become entries; absent ones are left
-            // out, not set to zero. PAVED_GOOD = 1200 with all others null gives
-            // {PAVED_GOOD=1200.0}.
-            buildMap {
-              this@run.PAVED_EXCELLENT?.let { put(Surface.PAVED_EXCELLENT, it.toDouble()) }
-              this@run.PAVED_GOOD?.let { put(Surface.PAVED_GOOD, it.toDouble()) }
-              this@run.PAVED_INTERMEDIATE?.let { put(Surface.PAVED_INTERMEDIATE, it.toDouble()) }
-              this@run.PAVED_BAD?.let { put(Surface.PAVED_BAD, it.toDouble()) }
-              this@run.UNPAVED_INTERMEDIATE?.let { put(Surface.UNPAVED_INTERMEDIATE, it.toDouble()) }
-              this@run.UNPAVED_BAD?.let { put(Surface.UNPAVED_BAD, it.toDouble()) }
-              this@run.UNPAVED_HORRIBLE?.let { put(Surface.UNPAVED_HORRIBLE, it.toDouble()) }
-              this@run.UNPAVED_IMPASSABLE?.let { put(Surface.UNPAVED_IMPASSABLE, it.toDouble()) }
-              this@run.UNKNOWN?.let { put(Surface.UNKNOWN, it.toDouble()) }
-            }
-          },
-          stress = mapMatchedTrack.stressDistancesInM?.run {
-            // Same rule for stress levels: only non-null levels l1 to l5 become entries, with
-            // their distances as doubles.
-            buildMap {
-              this@run.l1?.let { put(Stress.L1, it.toDouble()) }
-              this@run.l2?.let { put(Stress.L2, it.toDouble()) }
-              this@run.l3?.let { put(Stress.L3, it.toDouble()) }
-              this@run.l4?.let { put(Stress.L4, it.toDouble()) }
-              this@run.l5?.let { put(Stress.L5, it.toDouble()) }
-            }
-          },
-          distanceInMeters = mapMatchedTrack.distanceInMeters,
-          boundingBox = mapMatchedTrack.boundingBox
-        )
-      },
+      matchedData = matchedRecord(t),
       boundingBox = t.boundingBox
     )
   }
+
+  /**
+   * A bad timestamp in any point rejects the whole track. The cause is logged with the track id
+   * and rethrown as ParsingException, which callers can catch as one error type.
+   */
+  @Throws(ParsingException::class)
+  private fun parseSegments(track: Track): List<List<TimedLocation>> =
+    try {
+      track.segments.map { segment -> segment.map { trackToTimedLocation(it) } }
+    } catch (e: IllegalArgumentException) {
+      Timber.e(e, "Error parsing track %s", track.id)
+      throw ParsingException(e)
+    }
+
+  /**
+   * Points below MIN_ONLINE_QUALITY are dropped, and so are segments left with no points, so the
+   * result can have fewer segments than the track.
+   */
+  private fun reliableSegments(track: Track): List<List<SimpleLocation>> =
+    track.segments
+      .map { segment ->
+        segment.filter { it.onlineQuality >= MIN_ONLINE_QUALITY }
+          .map { SimpleLocation(it.lat, it.lon) }
+      }
+      .filter { it.isNotEmpty() }
+
+  /**
+   * An address starting with excludedPrefix becomes null, and a null address stays null.
+   */
+  private fun addressWithoutPrefix(address: String?, excludedPrefix: String): String? =
+    address?.takeUnless { it.startsWith(excludedPrefix) }
+
+  /**
+   * Each backend feedback value maps to the UserFeedbackType of the same name.
+   */
+  private fun TrackFeedbackType.toUserFeedbackType(): UserFeedbackType =
+    when (this) {
+      TrackFeedbackType.NEGATIVE -> UserFeedbackType.NEGATIVE
+      TrackFeedbackType.NEUTRAL -> UserFeedbackType.NEUTRAL
+      TrackFeedbackType.POSITIVE -> UserFeedbackType.POSITIVE
+    }
+
+  /**
+   * Returns null when the backend sent no map-matched track.
+   */
+  private fun matchedRecord(track: Track): MapMatchedRecord? =
+    track.mapMatchedTrack?.let { mapMatchedTrack ->
+      MapMatchedRecord(
+        geojson = mapMatchedTrack.geojson.toString(),
+        surface = mapMatchedTrack.surfaceDistancesInM?.let {
+          presentDistances(
+            Surface.PAVED_EXCELLENT to it.PAVED_EXCELLENT,
+            Surface.PAVED_GOOD to it.PAVED_GOOD,
+            Surface.PAVED_INTERMEDIATE to it.PAVED_INTERMEDIATE,
+            Surface.PAVED_BAD to it.PAVED_BAD,
+            Surface.UNPAVED_INTERMEDIATE to it.UNPAVED_INTERMEDIATE,
+            Surface.UNPAVED_BAD to it.UNPAVED_BAD,
+            Surface.UNPAVED_HORRIBLE to it.UNPAVED_HORRIBLE,
+            Surface.UNPAVED_IMPASSABLE to it.UNPAVED_IMPASSABLE,
+            Surface.UNKNOWN to it.UNKNOWN
+          )
+        },
+        stress = mapMatchedTrack.stressDistancesInM?.let {
+          presentDistances(
+            Stress.L1 to it.l1,
+            Stress.L2 to it.l2,
+            Stress.L3 to it.l3,
+            Stress.L4 to it.l4,
+            Stress.L5 to it.l5
+          )
+        },
+        distanceInMeters = mapMatchedTrack.distanceInMeters,
+        boundingBox = mapMatchedTrack.boundingBox
+      )
+    }
+
+  /**
+   * Only categories with a distance become entries; absent ones are left out, not set to zero.
+   * PAVED_GOOD = 1200 with all others null gives {PAVED_GOOD=1200.0}.
+   */
+  private fun <K> presentDistances(vararg distances: Pair<K, Number?>): Map<K, Double> =
+    buildMap {
+      distances.forEach { (category, distance) ->
+        if (distance != null) put(category, distance.toDouble())
+      }
+    }
 
   /**
    * Copies a local row without checks; the row's quality becomes onlineQuality.
